The data-change notification in the cloud sync code picks its refresh by comparing a type name's hash code with bare numbers. Nobody can tell from a number which type it stands for, and three of the branches only feed a comparison whose result is thrown away. The same type names are also typed out again as text in the upload code and in the list of types to notify, so a typo would go unnoticed. Make the type handling readable by name, with each name spelled once in this class. Every type must refresh and upload exactly as it does today, with the same strings sent.

The weak point is the dispatch in notifyLocalDataChange. It switches on str.hashCode() and labels its cases with integers such as 519011436 and 2040615792. To learn that 519011436 means the hint type, I have to read into the branch and find the equals check. Nothing at the label helps, and a wrong digit would look just as plausible as the right one.

Because hash codes can collide, each refreshing branch has to repeat a guard: if the string is not really the expected one, return. That guard takes three lines in eight branches, and in most of them it is longer than the work it protects. In the gift branch, for instance, the real content is one call to Analytics.refreshAllTaskListsForced().

Three more branches are stranger still. For settings, shared preference and device info the code stores a name in a local called expected, breaks out, and ends with str.equals(expected) as a bare statement. The result is discarded, so these types do nothing at all. A reader has to prove that to themselves, since an assignment followed by a comparison looks as if it ought to matter.

The names have a second problem: they are plain literals wherever they occur. In uploadSnapshot each of the twelve cases spells its type twice, once in the label and once as the first argument of the AuthApi call. The array in notifyAllLocalTypes spells ten of them again. A slip in any one of these compiles cleanly. In a label it would send the type to the default branch and leave call null; in the notify array it would silently skip a refresh.

Java can switch on a string directly, and uploadSnapshot already does so on the same set of names. Using that form in notifyLocalDataChange removes the need for the guards, because a string switch compares by equality as part of its meaning. It also puts both dispatches in the same shape, which makes it easy to compare which types each one handles.

For the names I want one private constant per type, such as TYPE_HINT, holding the existing text. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. A misspelt constant name then fails to compile, and so does the same type listed twice in one switch.

I considered an enum, but the public methods take the type as a String, and other classes pass literals such as "type_gift" and "type_shared_preference" straight in. An enum would need a conversion at every entry point and a decision about unknown names. A map from type to a refresh action is another option, yet the branches differ enough that it would scatter eight short blocks without making them clearer. I also keep the constants private: sharing them with other classes is a separate decision, and nothing here needs it.

Take "type_hint" as an example. Today its hash is 519011436, the guard passes, and the branch reads prefRewardHintCount with a default of 0 and posts it to the counter's liveData. With the string switch, the same text selects the TYPE_HINT label and runs those same statements. A different string that happened to share that hash fails the guard and returns today; afterwards it falls to the default branch and also does nothing.

Take "type_settings" as the opposite case. Today expected becomes "type_settings", the switch is left, str.equals(expected) yields true, and the value is dropped. Afterwards the name has no label of its own in this method, reaches default and leaves. Neither path refreshes anything. I want a short comment at default that names ad ticket, settings, shared preference and device info, so that their absence reads as intended rather than forgotten.

My-work, resource and execute each have their own branch, and every one of them only calls Analytics.refreshAllLists(). In the string form they can share one body under three adjacent labels. Unlock task must stay apart, since it first reloads every entry of AnalyticsHolder.modules with true and only then refreshes the lists. Folding it in with the others would lose that reload. Hint stays ahead of diamond, because the hint comment speaks of the diamond case below it.

A null type deserves a check, since the log message is built by concatenation and tolerates null. At present the call to str.hashCode() then throws a NullPointerException. A switch on a null string throws the same exception at the same point, after the message has been handled, so that edge does not move. An empty string matches no label in either form and does nothing.

In uploadSnapshot only the spelling of the names changes. Each label keeps its call, the split between the types that post json and those that send formData is the same, and the first argument still evaluates to the same text, for example "type_my_work" for putMyWorkDara. Those strings go out in the requests, so their values are fixed, and the comment on the constants should say so. The order of the array in notifyAllLocalTypes also has to hold, because the notices go out in that order.

No caller should notice anything. The signatures stay as they are, and the constants add nothing that other classes can reach. The refresh methods themselves are not touched, nor are their threading habits: hint still uses postValue and diamond still uses setValue, whatever one may think of that difference.

A test worth having would call notifyLocalDataChange with each of the twelve names and check which refresh happens: the loader for achievement, the forced lists for gift, the plain lists for my-work, resource and execute, the module reload followed by the lists for unlock task, and none for the four quiet types. An unknown name belongs in it too. Since these calls are static, such a test probably needs some static mocking. For uploads, it is enough to pin the first argument of each request to its present text, which would catch a constant holding the wrong value.

@@ -74,6 +74,23 @@
     public static final HashMap pendingUploadCounts = new HashMap();
 
     /**
+     * Names of the synced data types. These exact strings are sent with each upload and passed in
+     * by callers, so the values must not change.
+     */
+    private static final String TYPE_ACHIEVEMENT = "type_achievement";
+    private static final String TYPE_AD_TICKET = "type_ad_ticket";
+    private static final String TYPE_DEVICE_INFO = "type_device_info";
+    private static final String TYPE_DIAMOND = "type_diamond";
+    private static final String TYPE_EXECUTE = "type_execute";
+    private static final String TYPE_GIFT = "type_gift";
+    private static final String TYPE_HINT = "type_hint";
+    private static final String TYPE_MY_WORK = "type_my_work";
+    private static final String TYPE_RESOURCE = "type_resource";
+    private static final String TYPE_SETTINGS = "type_settings";
+    private static final String TYPE_SHARED_PREFERENCE = "type_shared_preference";
+    private static final String TYPE_UNLOCK_TASK = "type_unlock_task";
+
+    /**
      * Builds an observable from LoginTask that runs on the io scheduler and keeps only its
      * completion or error. That result is delivered, on the scheduler from Schedulers.scheduler(),
      * to a DispatchingHandler wrapping loginCallback. Both flags go to LoginTask unchanged.
@@ -101,7 +118,7 @@
      * type_execute are not in the list.
      */
     public static final void notifyAllLocalTypes() {
-        for (String str : CollectionsKt.listOf(new String[]{"type_device_info", "type_hint", "type_diamond", "type_ad_ticket", "type_unlock_task", "type_my_work", "type_settings", "type_achievement", "type_gift", "type_shared_preference"})) {
+        for (String str : CollectionsKt.listOf(new String[]{TYPE_DEVICE_INFO, TYPE_HINT, TYPE_DIAMOND, TYPE_AD_TICKET, TYPE_UNLOCK_TASK, TYPE_MY_WORK, TYPE_SETTINGS, TYPE_ACHIEVEMENT, TYPE_GIFT, TYPE_SHARED_PREFERENCE})) {
             notifyLocalDataChange(str);
         }
     }
@@ -163,62 +180,62 @@
                     // other seven listed types post the JSON text after checkNotNull on json. Any
                     // other type leaves call null.
                     switch (str) {
-                        case "type_settings": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postSetting("type_settings", json);
-                            break;
-                        }
-                        case "type_shared_preference": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postSharedPreference("type_shared_preference", json);
-                            break;
-                        }
-                        case "type_achievement": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postAchievement("type_achievement", json);
-                            break;
-                        }
-                        case "type_ad_ticket": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postAdTicketCount("type_ad_ticket", json);
-                            break;
-                        }
-                        case "type_device_info": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postDeviceInfo("type_device_info", json);
-                            break;
-                        }
-                        case "type_gift":
-                            call = ApiClients.instance.getAuthApi().postGift("type_gift", formData);
-                            break;
-                        case "type_hint": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postHints("type_hint", json);
-                            break;
-                        }
-                        case "type_my_work":
-                            call = ApiClients.instance.getAuthApi().putMyWorkDara("type_my_work", formData);
-                            break;
-                        case "type_diamond": {
-                            AuthApi authApi = ApiClients.instance.getAuthApi();
-                            Intrinsics.checkNotNull(json);
-                            call = authApi.postDiamondCount("type_diamond", json);
-                            break;
-                        }
-                        case "type_resource":
-                            call = ApiClients.instance.getAuthApi().postResourceState("type_resource", formData);
-                            break;
-                        case "type_unlock_task":
-                            call = ApiClients.instance.getAuthApi().postUnlockTaskInfo("type_unlock_task", formData);
-                            break;
-                        case "type_execute":
-                            call = ApiClients.instance.getAuthApi().postExecuteStates("type_execute", formData);
+                        case TYPE_SETTINGS: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postSetting(TYPE_SETTINGS, json);
+                            break;
+                        }
+                        case TYPE_SHARED_PREFERENCE: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postSharedPreference(TYPE_SHARED_PREFERENCE, json);
+                            break;
+                        }
+                        case TYPE_ACHIEVEMENT: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postAchievement(TYPE_ACHIEVEMENT, json);
+                            break;
+                        }
+                        case TYPE_AD_TICKET: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postAdTicketCount(TYPE_AD_TICKET, json);
+                            break;
+                        }
+                        case TYPE_DEVICE_INFO: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postDeviceInfo(TYPE_DEVICE_INFO, json);
+                            break;
+                        }
+                        case TYPE_GIFT:
+                            call = ApiClients.instance.getAuthApi().postGift(TYPE_GIFT, formData);
+                            break;
+                        case TYPE_HINT: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postHints(TYPE_HINT, json);
+                            break;
+                        }
+                        case TYPE_MY_WORK:
+                            call = ApiClients.instance.getAuthApi().putMyWorkDara(TYPE_MY_WORK, formData);
+                            break;
+                        case TYPE_DIAMOND: {
+                            AuthApi authApi = ApiClients.instance.getAuthApi();
+                            Intrinsics.checkNotNull(json);
+                            call = authApi.postDiamondCount(TYPE_DIAMOND, json);
+                            break;
+                        }
+                        case TYPE_RESOURCE:
+                            call = ApiClients.instance.getAuthApi().postResourceState(TYPE_RESOURCE, formData);
+                            break;
+                        case TYPE_UNLOCK_TASK:
+                            call = ApiClients.instance.getAuthApi().postUnlockTaskInfo(TYPE_UNLOCK_TASK, formData);
+                            break;
+                        case TYPE_EXECUTE:
+                            call = ApiClients.instance.getAuthApi().postExecuteStates(TYPE_EXECUTE, formData);
                             break;
                         default:
                             break;
@@ -369,89 +386,46 @@
         if (DebugFlags.debugEnabled.invoke().booleanValue()) {
             Log.d("Mf0", msg);
         }
-        String expected;
-        // The hash code only narrows the choice; each case confirms with equals, because different
-        // strings can share a hash.
-        switch (str.hashCode()) {
-            case -1773805688:
-                expected = "type_settings";
-                break;
-            case -612957392:
-                expected = "type_shared_preference";
-                break;
-            case -593594966:
-                if (!str.equals("type_achievement")) {
-                    return;
-                }
+        switch (str) {
+            case TYPE_ACHIEVEMENT:
                 DataLoaderHolder.lazyLoader.getValue().load();
-                return;
-            case 410545010:
-                expected = "type_device_info";
-                break;
-            case 518981397: {
-                if (!str.equals("type_gift")) {
-                    return;
-                }
+                break;
+            case TYPE_GIFT:
                 Analytics.refreshAllTaskListsForced();
-                return;
-            }
-            case 519011436: {
-                if (!str.equals("type_hint")) {
-                    return;
-                }
+                break;
+            case TYPE_HINT: {
                 HintCounter value = (HintCounter) PremiumUnlocker.hintCounterLazy.getValue();
                 value.getClass();
                 Integer hintCount = MiscPrefs.globalPrefs().getInt("prefRewardHintCount", 0);
                 // postValue may be called from any thread; the diamond case below uses setValue,
                 // which needs the main thread.
                 value.liveData.postValue(hintCount);
-                return;
-            }
-            case 574388671: {
-                if (!str.equals("type_my_work")) {
-                    return;
-                }
+                break;
+            }
+            case TYPE_MY_WORK:
+            case TYPE_RESOURCE:
+            case TYPE_EXECUTE:
                 Analytics.refreshAllLists();
-                return;
-            }
-            case 720272719: {
-                if (!str.equals("type_diamond")) {
-                    return;
-                }
+                break;
+            case TYPE_DIAMOND: {
                 DiamondCountHolder value = (DiamondCountHolder) UserStateHolder.lazyDiamondCount.getValue();
                 value.getClass();
                 int diamondCount = MiscPrefs.globalPrefs().getInt("prefDiamondCount", 0);
                 value.diamondCount.setValue(diamondCount);
-                return;
-            }
-            case 745465715: {
-                if (!str.equals("type_resource")) {
-                    return;
-                }
-                Analytics.refreshAllLists();
-                return;
-            }
-            case 1092214811: {
-                if (!str.equals("type_unlock_task")) {
-                    return;
-                }
+                break;
+            }
+            case TYPE_UNLOCK_TASK: {
                 for (Map.Entry entry : (Set<Map.Entry>) AnalyticsHolder.modules.entrySet()) {
                     ((ModuleEntry) entry.getValue()).reload(true);
                 }
                 Analytics.refreshAllLists();
-                return;
-            }
-            case 2040615792: {
-                if (!str.equals("type_execute")) {
-                    return;
-                }
-                Analytics.refreshAllLists();
-                return;
+                break;
             }
             default:
-                return;
-        }
-        str.equals(expected);
+                // Ad ticket, settings, shared preference, device info and unknown types have
+                // nothing to refresh here.
+                break;
+        }
     }
 
     /**
